The star rating row mixes building its stars with reacting to a tap. Every change of rating throws away all five star images and generates their outlines again, although only the colour can differ, and the rules for what a tap does sit inside the code that lays the row out. Building a star and showing the current rating should be separate concerns, so that each can be read and changed alone. The look of the row, the count it reports, and what the tap listener receives and when must all stay as they are.

The row has one piece of state, `mStarChoose`, and one visual consequence of it: which stars are `COLOR_ON` and which are `COLOR_OFF`. The present code makes that look bigger than it is. `refreshStars` calls `starDrawable` with a colour for each of the `STAR_COUNT` stars, and that method starts from an empty `Path`, works out ten vertices, wraps the result in a `PathShape` and only then applies the colour. The outline never depends on the colour, yet the single `color` parameter ties the two together, so showing a rating means building five images.

The other tangle is in the constructor. The click handler there stores the new count, repaints and notifies the listener, all in an anonymous class nested inside the loop that creates the views. That sequence is the real behaviour of the widget, and it is buried in layout code. I want the constructor to do nothing but build, and the tap rule to be an ordinary method with a name.

So I keep the five `ShapeDrawable` objects rather than the five `ImageView` objects. Each one is created in the constructor and handed to its view once, and `refreshStars` only sets the colour on its paint. `starDrawable` loses its parameter and becomes purely about shape. Nothing needs the image views by index any more: their only use through the array was to receive a replacement drawable, and the row itself holds them as children. The tap sequence moves into `chooseStar`, which takes the clicked view and its position.

A smaller step would be to pull only the path out into its own method and go on creating drawables per refresh. That tidies the geometry but leaves the odd part, where a colour change is expressed as a new image. Going the other way and giving all five views one drawable would not work, because lit and unlit stars need different paint colours at the same moment, and a drawable also carries its own bounds and its callback to a single view. One drawable per star is the right amount.

The detail that needs care is redrawing. Today `setImageDrawable` receives a different object each time, so the `ImageView` invalidates itself. Setting a colour on an existing `Paint` triggers nothing, so each drawable must also get `invalidateSelf()`, which reaches the view through the drawable's callback. The intrinsic size stays at 100 by 100, so no new layout pass is needed. A new `ShapeDrawable` has a black paint by default, but the constructor still ends with `refreshStars()`, so the off colour is in place before anything is drawn.

Take a tap on the third star of a fresh row. Under the present lines `position` is 2, `mStarChoose` becomes 3, five drawables are generated, indexes 0 to 2 get `#FFB800`, indexes 3 and 4 get `#DDDDDD`, and the listener is called with 2. Under the new lines the count, the colours and the callback value are the same, but the five drawables made at construction are recoloured. If the fourth star is tapped next, only index 3 really changes colour; the present code still builds five outlines for that, and the new code builds none.

The order inside the tap has to survive the move: store, repaint, then notify. `EvaluateActivity` reads `getmStarChoose()` and sends it as the star number, and a listener that asks for the count during the callback must already find the new value. The null check on the listener moves along unchanged, and the view passed on is still the clicked star. The public methods and the listener interface need no change, so the activity and the adapters need none either.

A test should click the star at index 2 and check that the count is 3, that the listener gets that view and position 2, and that the first three paints are on and the last two off. A following click on index 0 should bring the count down to 1 and turn indexes 1 and 2 off again, which covers recolouring in the other direction. It is also worth asserting that each image view holds the same drawable before and after a click, and that the view is asked to redraw, since a missing invalidation is the one mistake this structure makes possible.

@@ -23,7 +23,8 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = Color.parseColor("#FFB800");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
-    private final ImageView[] stars = new ImageView[STAR_COUNT];
+    // One drawable per star, built once in the constructor; only its color changes afterwards.
+    private final ShapeDrawable[] starDrawables = new ShapeDrawable[STAR_COUNT];
     //已选星数，0为未评分
     private int mStarChoose;
     private OnStarItemClickListener mStarItemClickListener;
@@ -54,16 +55,11 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the third star (position 2) stores 3 and lights stars 0 to 2;
-                    // tapping never sets the count back to 0.
-                    mStarChoose = position + 1;
-                    refreshStars();
-                    if (mStarItemClickListener != null) {
-                        mStarItemClickListener.onItemClick(v, position);
-                    }
+                    chooseStar(v, position);
                 }
             });
-            stars[i] = star;
+            starDrawables[i] = starDrawable();
+            star.setImageDrawable(starDrawables[i]);
         }
         // The initial paint with mStarChoose at 0 shows every star in the off color.
         refreshStars();
@@ -77,14 +73,27 @@
         return mStarChoose;
     }
 
-    private void refreshStars() {
-        for (int i = 0; i < STAR_COUNT; i++) {
-            // Builds a fresh drawable for each star on every refresh.
-            stars[i].setImageDrawable(starDrawable(i < mStarChoose ? COLOR_ON : COLOR_OFF));
+    private void chooseStar(View star, int position) {
+        // Clicking the third star (position 2) stores 3 and lights stars 0 to 2;
+        // tapping never sets the count back to 0.
+        mStarChoose = position + 1;
+        refreshStars();
+        if (mStarItemClickListener != null) {
+            mStarItemClickListener.onItemClick(star, position);
         }
     }
 
-    private ShapeDrawable starDrawable(int color) {
+    private void refreshStars() {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ShapeDrawable drawable = starDrawables[i];
+            drawable.getPaint().setColor(i < mStarChoose ? COLOR_ON : COLOR_OFF);
+            // A new paint color does not trigger a redraw by itself.
+            drawable.invalidateSelf();
+        }
+    }
+
+    // Builds the star shape only; refreshStars gives it its color.
+    private ShapeDrawable starDrawable() {
         Path path = new Path();
         // Ten vertices alternate between an outer radius of 50 and an inner radius of 20, 36
         // degrees apart, around the center (50,52), starting straight up at -90 degrees; i=0 gives
@@ -104,7 +113,6 @@
         // PathShape scales the 100x100 path space to the drawable's bounds, so the star fills
         // whatever size the ImageView gives it.
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 100, 100));
-        drawable.getPaint().setColor(color);
         drawable.setIntrinsicWidth(100);
         drawable.setIntrinsicHeight(100);
         return drawable;
